The integration script that an administrator fetches for an agent is stored on the command with whatever line breaks the lower layer returned. A script that mixes CR LF, LF and lone CR reaches the administrator mixed, and there is no way to ask for one style. That makes the text awkward to open in plain editors and noisy to compare once it is deployed next to web pages. Let a deployment choose LF or CR LF for every script this executive delivers. Unless somebody chooses, the script must arrive exactly as it does today.

At present performExecute asks agentAdmin for the script by agent id and agent type, keeps the result in a local variable and hands that same reference to cmd.setJavaScript. Nothing happens to the text in between. Whatever line breaks the lower layer produced are the ones the caller of the command receives, and the class offers no setting that would influence them.

That is a gap rather than a fault. The text is JavaScript that somebody probably saves to a file and places beside the pages of a web agent, and such files live on platforms with different line break habits. If the script is assembled from several pieces, mixed breaks are quite possible, though I infer that and still have to check how agentAdmin builds it. In any case, this executive is where the finished text passes through as one string.

I want the choice to be a property of the executive, set the same way as agentAdmin, through an instance setter. A deployment then decides once, at wiring time. Putting the choice on the command would allow a different answer per request, but it would change the command's own shape and oblige every sender to know about it. Converting inside agentAdmin would affect anyone else who fetches the script there. Neither is needed for a deployment-wide preference.

The class already has one switch, the static enabled flag, and I deliberately do not follow that pattern. A static field would make the choice shared by every instance, and two differently configured executives could not coexist. The new setting is an instance field beside agentAdmin, so it belongs to the object that does the fetching.

For the type of the setting I prefer a small nested enum, LineEnding, with AS_FETCHED, LF and CRLF, over a free string. With a raw separator string, someone could pass a space or a semicolon and quietly damage every script. It is also awkward to write control characters in a configuration file, whereas constant names are plain words. AS_FETCHED carries a null separator, which is how performExecute recognises that there is nothing to do, and it is the initial value of the field.

The rewriting itself has one trap, which is counting CR LF as a single break. Replacing each LF with CR LF would turn an existing CR LF into CR CR LF. Chained replacements can avoid that, but only if they run in the right order. I would rather scan once: on a CR, skip a directly following LF and append the separator; on an LF that was not skipped, append the separator; otherwise copy the character. The rule is then readable in one place, and running it on its own output changes nothing.

Take the script text a();\r\nb();\nc();\r, which is 16 characters with three different breaks. Under the present lines the command receives exactly those 16 characters. With the setting left alone it still does, because the separator is null and the fetched reference goes straight to setJavaScript. With LF chosen it receives a();\nb();\nc();\n, which is 15 characters. With CRLF chosen it receives a();\r\nb();\r\nc();\r\n, which is 18.

A second input shows why the order of the two characters matters. In x();\n\r\ny(); the first LF stands alone and the CR LF after it is a pair, so there are two breaks and an empty line between the statements. Choosing CRLF gives x();\r\n\r\ny(); and keeps that empty line, while choosing LF gives x();\n\ny();. The number of lines is therefore the same before and after. A CR as the very last character is safe too, since the look-ahead first checks that another character exists.

Rewriting breaks does not alter what the script does. JavaScript accepts LF, CR and CR LF as line terminators, and it reads CR LF and CR inside a template literal as LF anyway. The language also recognises two Unicode separators as line terminators. I leave those untouched, because they are not the platform conventions this setting is about and an ordinary editor would not write them as line breaks.

A fetched script could be null, and the present code would pass that null on to the command without complaint. I keep that behaviour for all three settings by testing for it before any rewriting, so that turning the option on cannot make a formerly quiet case fail. The setter is stricter: it refuses null with an IllegalArgumentException, because AS_FETCHED already says "leave it alone" and a null would otherwise surface only at the first fetch, far from the faulty wiring. The conversion sits inside the existing try block but raises none of the lower-layer exceptions caught there, so that mapping needs no attention.

As for callers, AddAgentCommand, GetAvailableAgentHostsCommand and GetRBAAgentAuthnPolicyCommandExecutive use this class only for the static isEnabled, and the new setting has no bearing on that. Existing wiring that sets just agentAdmin keeps working, because the new property has a default. The comment at the top of the class describes the fetch and the storing, so it should also say that the breaks are preserved unless a style is chosen.

A test should use a stub agentAdmin that returns a fixed text and look at what ends up on the command. It should pin that an untouched executive delivers the mixed example unchanged, that LF and CRLF give the two results above, and that a script already in the chosen style comes out equal to what went in. I would add the empty string, a text without any break, the trailing CR, the LF followed by CR LF, and a null script under each setting. One more case should confirm that a null setting is refused and leaves the previous choice in force, which holds because the check comes before the assignment.

@@ -1,7 +1,10 @@
 /*
  * Fetches the integration script for one agent and agent type through the injected
  * AgentAdministration and stores it on the command, rewrapping lower-layer exceptions as
- * command-layer ones. The class also holds a static enabled flag, set to true when the class
+ * command-layer ones. The script keeps the line breaks it was fetched with unless setLineEnding
+ * has chosen one style for all of them.
+ *
+ * The class also holds a static enabled flag, set to true when the class
  * loads. GetAvailableAgentHostsCommand and GetRBAAgentAuthnPolicyCommandExecutive read that flag
  * through isEnabled. Because the flag is static, a change made through setEnabled is seen by every
  * reader of this class.
@@ -20,6 +23,9 @@
         TargetableCommandExecutive<GetRBAAgentIntegrationScriptCommand> {
 	
     private AgentAdministration agentAdmin;
+
+    // Belongs to this instance, unlike the static enabled flag below.
+    private LineEnding lineEnding = LineEnding.AS_FETCHED;
     
     private static boolean enabled;
 
@@ -41,7 +47,13 @@
                     IMSGUID.parse(cmd.getAgentID()), cmd
                             .getAgentType());
 
-            cmd.setJavaScript(script);
+            final String separator = this.lineEnding.getSeparator();
+            if (script == null || separator == null) {
+                // no text to rewrite, or no style chosen
+                cmd.setJavaScript(script);
+            } else {
+                cmd.setJavaScript(rewriteLineBreaks(script, separator));
+            }
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new com.rsa.command.exception.DataNotFoundException(e);
         } catch (com.rsa.common.InvalidArgumentException e) {
@@ -58,6 +70,19 @@
 
     public void setAgentAdmin(AgentAdministration agentAdmin) {
         this.agentAdmin = agentAdmin;
+    }
+
+    /**
+     * Chooses how the line breaks of every script fetched by this instance are written. The
+     * default is LineEnding.AS_FETCHED, which leaves the script untouched.
+     *
+     * @throws IllegalArgumentException if lineEnding is null; the previous choice then stays
+     */
+    public void setLineEnding(LineEnding lineEnding) {
+        if (lineEnding == null) {
+            throw new IllegalArgumentException("lineEnding must not be null");
+        }
+        this.lineEnding = lineEnding;
     }
     
     /**
@@ -78,6 +103,30 @@
     public static boolean isNotEnabled() {
 		return !isEnabled();
 	}
+
+    /**
+     * Writes every line break of the script with the given separator. A CR LF pair counts as one
+     * line break, and so does a CR or an LF standing alone, so the number of lines stays the same.
+     */
+    private static String rewriteLineBreaks(String script, String separator) {
+        final int length = script.length();
+        final StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = script.charAt(i);
+            if (c == '\r') {
+                // The LF of a CR LF pair belongs to the break written here.
+                if (i + 1 < length && script.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                result.append(separator);
+            } else if (c == '\n') {
+                result.append(separator);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 
     // single characters get an extra xor before decoding
     private static char[] toXorChars(String s) {
@@ -121,4 +170,27 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * The styles in which the line breaks of a fetched script can be delivered.
+     */
+    public enum LineEnding {
+        /** Keeps the line breaks of the fetched script, even if they are mixed. */
+        AS_FETCHED(null),
+        /** Writes every line break as a single LF. */
+        LF("\n"),
+        /** Writes every line break as CR LF. */
+        CRLF("\r\n");
+
+        private final String separator;
+
+        private LineEnding(String separator) {
+            this.separator = separator;
+        }
+
+        // null means that the script is not rewritten
+        private String getSeparator() {
+            return separator;
+        }
+    }
 }
